When loading delivery bills fails, the page says nothing. After a filter change, rows from the previous filter can stay on screen although their data is gone. Tell the user that the first page or a further page failed, and after a failed first page show an empty list that waits for a fresh query.

getDeliveryCheckBillListResult dismisses the loading view and then acts only when isSuccess is true. A failure therefore leaves no trace for the user. The worse case is a failed first page: filter changes clear mBillList before requerying, but within this callback notifyDataSetChanged is reached only on success. After a failure the adapter is never told that its backing list is empty, so the old rows can stay visible under the new filter. Tapping or scrolling them then probably indexes into an empty list and crashes.

mSkipCount already separates the two cases, because it is 0 when a query starts over and grows with each successful page. When it is 0, I notify the adapter, set itemTotalCount to 0 and show a toast. Otherwise the loaded rows are still valid, so a toast alone is enough. Notifying the adapter at the moment of clearing would also work, but it would blank the list during every successful reload too, which is more than this failure calls for.

Resetting itemTotalCount matters because the old total belongs to the previous filter. Suppose that filter reported 75 bills and the new query fails. At present mSkipCount is 0, itemTotalCount stays 75 and the old rows remain without a message. With the change the total is 0, the list is drawn empty and the toast appears. Load-more then does nothing until a new query succeeds, which also keeps the redraw of the empty list from setting off further requests against a stale total. If instead the page at offset 30 of those 75 fails, the 30 rows, the offset and the total all stay, and only the toast for further pages is new.

The success branch keeps its behaviour. The comments on itemTotalCount and on the callback need rewording, since the total no longer always comes from the last success. The presenter may already show its own error text, which has to be checked so that two toasts do not appear. A test should pin down a failure at offset 0 after a filled list, expecting zero adapter rows, and a failure at offset 30, expecting 30 rows to remain.

@@ -97,12 +97,13 @@
      */
     private var mSkipCount = 0
     /**
-     * Total reported by the last successful result; while it is 0, load-more does nothing.
+     * Total reported by the last successful result, or 0 after a first page has failed; while it
+     * is 0, load-more does nothing.
      */
     private var itemTotalCount = 0
     /**
      * Backing list of the bill adapter; filter changes clear it before requerying so results do
-     * not mix.
+     * not mix, and the adapter is notified once the first page has succeeded or failed.
      */
     private val mBillList = ArrayList<DeliveryCheckBillList.ItemsBean>()
     private lateinit var loadMoreListener: RecyclerViewLoadMoreListener
@@ -457,8 +458,8 @@
     }
 
     /**
-     * Dismisses the loading view in both cases; on failure the list and skip offset stay as they
-     * were, so the next load-more retries the same offset.
+     * Dismisses the loading view in both cases and reports a failure to the user. A failed first
+     * page leaves an empty list; a failed further page keeps the loaded rows and the skip offset.
      */
     override fun getDeliveryCheckBillListResult(isSuccess: Boolean, billList:DeliveryCheckBillList?) {
         dismissLoading()
@@ -469,6 +470,14 @@
             mSkipCount += billList.items.size
             mBillList.addAll(billList.items)
             mDeliveryCheckBillAdapter.notifyDataSetChanged()
+        }else if(mSkipCount == 0){
+            // The list was cleared for this query, so the old rows must leave the screen and the
+            // old total must not drive load-more.
+            itemTotalCount = 0
+            mDeliveryCheckBillAdapter.notifyDataSetChanged()
+            showShortToast(this,"单据列表加载失败,请稍后重试")
+        }else{
+            showShortToast(this,"加载更多单据失败,请稍后重试")
         }
     }
 
